Setting the same parameter twice on a MultipartFormEntity leaves its two forms disagreeing: the parameter map keeps only the latest value, while the multipart body still carries the older part beside the new one. An appid that is replaced is therefore sent twice. The multipart body should hold one part per parameter, with the latest value, so the server cannot pick up a stale one.

addParam does two things with each call: it puts the value in params, and it has writePart append a part to bodyBuffer. The map replaces on a repeated key, but the buffer can only grow. So the comment's claim that both forms stay in step fails as soon as a key comes round again. The file triggers this itself: when AppConfig.enabled is set and ServerIds.appIdA is empty or "0", appid is added a second time with appIdB, and the comment there admits that the multipart body then holds both.

Take addParam("a", "1"), addParam("b", "2"), addParam("a", "3"). Today params ends as a=3 and b=2, while bodyBuffer holds three parts: a with 1, b with 2, a with 3. Which a wins is left to whoever parses the body. With the change, the third call first takes out the part with 1, so the buffer holds b with 2 and then a with 3. Likewise an appid of "0" followed by the appIdB value leaves a single appid part carrying the latter.

I could choose the right appid before the first addParam, but that cures one key and leaves addParam itself wrong for any other repeat. I could also rebuild the buffer from params, but params is a ConcurrentHashMap, so the parts would lose their call order, and anything written through writePart directly would vanish. Instead I remember where addParam put each key's part, as a start offset and a length, and cut out exactly that range before writing the new part. bodyBuffer stays the same public stream object, because it is reset and refilled rather than replaced.

The delicate bit is the bookkeeping after a cut. Every remembered part behind the removed one moves forward by the removed length, so its start has to shrink by that amount. In the example all three parts are equally long, say n bytes: b starts at n, moves to 0 when the first a goes, and the new a starts at n. Without that correction, a later repeat of b would cut the wrong bytes. A key that has no remembered part is simply appended, as now. The put into params stays first, so a null value is still refused before the buffer is touched. Code that resets bodyBuffer from outside would leave the offsets stale; that is probably not done anywhere, but it still has to be checked.

The constructor leaves multipart false, and the map is filled just as before, so the code that creates an entity and calls addRequestParams on it needs no change. What a caller can notice is a shorter multipart body when a key repeats, with the replaced part at the end. A test should add a, b, a, then b again, and expect one part for each, in the order a, b, with the last values. It should also write a part through writePart between two calls for the same key and find it intact.

@@ -80,6 +80,10 @@
      * getContentLength add that delimiter.
      */
     public final ByteArrayOutputStream bodyBuffer;
+    /**
+     * For each key given to addParam, the start offset and the length of its part in bodyBuffer.
+     */
+    private final Map<String, int[]> partRanges = new HashMap<String, int[]>();
     public MultipartFormEntity() {
         this.multipart = false;
         bodyBuffer = new ByteArrayOutputStream();
@@ -224,8 +228,8 @@
         }
         if (AppConfig.enabled) {
             addParam("special_app", ServerIds.appIdB);//在特殊环境下使用的appid
-            // Calling addParam again for appid replaces the map value but appends a second appid
-            // part to bodyBuffer, so the multipart body then holds both.
+            // Calling addParam again for appid replaces both the map value and the earlier appid
+            // part in bodyBuffer, so the multipart body holds only the new one.
             if (TextTimeUtils.isEmptyOrNull(ServerIds.appIdA)||ServerIds.appIdA.equals("0")) {
                 addParam("appid", ServerIds.appIdB);//在特殊环境下如果当前获取的appid=0
             }
@@ -423,11 +427,14 @@
     /**
      * Records the value in params and at once appends a text/plain, 8bit part to bodyBuffer, so
      * both forms stay in step. value must be non-null, since its bytes are taken and
-     * ConcurrentHashMap refuses null. A repeated key overwrites params but adds another part.
+     * ConcurrentHashMap refuses null. A repeated key overwrites params and drops its earlier part,
+     * so the new part goes to the end of bodyBuffer.
      */
     public void addParam(final String key, final String value) {
         params.put(key, value);
-
+        removePart(key);
+
+        final int start = bodyBuffer.size();
         writePart(
                 key,
                 value.getBytes(),
@@ -435,6 +442,28 @@
                 eightBitEncodingHeader,
                 ""
         );
+        partRanges.put(key, new int[]{start, bodyBuffer.size() - start});
+    }
+
+    /**
+     * Cuts the part that addParam wrote for key out of bodyBuffer, if there is one, and moves the
+     * remembered offsets of the parts behind it. All other bytes keep their order.
+     */
+    private void removePart(final String key) {
+        final int[] removed = partRanges.remove(key);
+        if (removed == null) {
+            return;
+        }
+        final byte[] body = bodyBuffer.toByteArray();
+        final int end = removed[0] + removed[1];
+        bodyBuffer.reset();
+        bodyBuffer.write(body, 0, removed[0]);
+        bodyBuffer.write(body, end, body.length - end);
+        for (final int[] range : partRanges.values()) {
+            if (range[0] > removed[0]) {
+                range[0] -= removed[1];
+            }
+        }
     }
 
     public void addRequestParams(Map params, HttpConfig.RequestMode mode) {
